When the Patreon menu is opened for a player by something positioned elsewhere, it receives the block position of whoever triggered it, which can be far from the player using the screen. The menu should always get the viewing player's own block position, so that it works with a location that really belongs to them.

The menu branch builds _bpos from x, y and z, the coordinates handed to execute, and passes it to NetworkHooks.openScreen as the extra argument. The header comment says the same position also goes into the buffer given to the menu. The screen, however, opens for _ent, and nothing here ties those coordinates to _ent. They match only when the player triggers the menu for themselves. The class is probably reached from a command, and a command can run as one player while keeping the position of its sender.

Take a trigger at 100.5, 64.0, -20.3 and a player standing at 2000.7, 71.0, 48.2. Today _bpos is 100, 64, -21, a block the player is nowhere near, and if the two are in different dimensions those numbers do not even describe a place in the player's world. Taking the position from _ent gives 2000, 71, 48. When the player is the trigger and stands at 100.5, 64.0, -20.3, both ways give 100, 64, -21, because the entity's block position is floored just as the BlockPos constructor floors its doubles. The ordinary case is therefore unaffected.

I considered keeping the passed coordinates and falling back to the player only when they are too far off or belong to another world. That needs a distance limit which nothing here suggests, and it leaves two meanings for one value. The menu belongs to the player, so one rule is easier to rely on. The parameters stay in place so existing calls still compile, though a caller that deliberately passes some other block no longer influences the menu. I still have to check that none depends on that. The header comment credits the position to the caller's coordinates, so it has to be corrected as well.

Since _bpos remains the single value handed on, the server menu and the data sent to the client keep agreeing. A test should open the menu with coordinates away from the player and expect the player's block position, then repeat it with the player's own coordinates, including a negative fraction such as -20.3, and expect the same block as today.

@@ -1,9 +1,11 @@
 /*
  * Opens PatreonScreenMenu for a server player whose capability has any of P3, PX, P4 or P5 set.
  * Otherwise it sends a chat line saying Tier 3-5 is needed. The menu is opened through
- * NetworkHooks.openScreen with an anonymous MenuProvider. The block position built from the
- * caller's coordinates is written into the buffer given to the menu and is also passed as the
- * extra argument of openScreen.
+ * NetworkHooks.openScreen with an anonymous MenuProvider. The block position of the player the
+ * menu opens for is written into the buffer given to the menu and is also passed as the extra
+ * argument of openScreen. The coordinates given to execute belong to whoever triggered it, which
+ * need not be that player, so they do not decide the position. They stay in the signature for
+ * the existing callers.
  */
 package net.valronia.theabyss.handleevents;
 
@@ -41,7 +43,9 @@
 			// An entity with a tier flag that is not a ServerPlayer gets neither the message nor
 			// the screen.
 			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
+				// The menu belongs to _ent, so its position is taken from _ent. x, y and z may
+				// describe a place far away from the player, or one in another dimension.
+				BlockPos _bpos = _ent.m_20183_();
 				NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
 					@Override
 					public Component m_5446_() {
